The startup run crashes when the splash screen starts something other than one of the app's own activities. An update check may open a link with an implicit intent, or name another app's activity, and the run then dies before printing the screen or saving the picture. Such intents should be reported, and the splash screen should still be printed and drawn.

After the polling loop, any recorded intent is trusted to name an activity class of the app. The code calls next.getComponent().getClassName() and passes the result to Class.forName. An implicit intent has no component, for example an ACTION_VIEW with a store or download link, which an update check plausibly sends. For such an intent getComponent() returns null and the run throws a NullPointerException. An explicit intent naming another package's activity fails instead with a ClassNotFoundException, because that class is not on the test's classpath. Either way the test stops after the splash texts. Nothing after that runs: no "== " line, no dialog line and no start-screen.png. So the one case where the update check did something is the case where the run shows the least.

I want to keep the current behaviour for the normal path: an intent whose component names a class of this app is still built with Robolectric.buildActivity(type, next), with the intent and its extras passed on. For anything else, I print the intent itself as an "== intent: " line. The splash screen then stays the screen, just as it does when the loop ends with no intent and no dialog. The rest of the method needs no change, because screen still holds the splash activity. A dialog that came with the intent is still reported, and the window is still drawn. I also check Activity.class.isAssignableFrom on the loaded class. Without that check, a component naming a service or receiver by mistake would only fail later with a less clear error. With it, such an intent takes the same printed path.

I considered pulling the lookup into a small helper that returns null. That would move the unchecked cast and its @SuppressWarnings away from start, so the annotation on start would have to change as well. Keeping the lookup inline leaves that annotation meaningful and keeps the fix within the one block. The block's comment and the header comment both describe what becomes of the intent, so both have to say that only the app's own activities are built.

Example one: the splash screen records Intent { act=android.intent.action.VIEW dat=some link }. Today this throws a NullPointerException right after the loop. With the fix, the run prints "== intent: " followed by the intent. It then prints "== SplashActivity" and the splash texts, and writes target/start-screen.png. Example two: the intent's component names com.fenvozo.childrenmodel.activity.MainActivity, or whatever screen the splash opens. Class.forName finds it, it is an Activity, and it is built exactly as before.

The ClassNotFoundException catch swallows the exception on purpose. The intent's printed form already names the component, so the report loses nothing. A test of this path would check three things: an implicit intent yields the intent line, the splash screen is kept as screen, and the image is still written.

@@ -1,9 +1,10 @@
 /*
  * Drives a startup run under Robolectric with native graphics. It builds SplashActivity and prints
  * the visible texts of its window. It then runs the main looper every 100 ms until an activity is
- * started or an alert dialog appears. If an activity was started, it is built from the recorded
- * intent and becomes the screen that is printed and drawn, and a dialog's title and message are
- * printed as well.
+ * started or an alert dialog appears. If the recorded intent names an activity class of this app,
+ * that activity is built from the intent and becomes the screen that is printed and drawn; any
+ * other intent (no component, or a class that is not an activity here) is printed and the splash
+ * screen stays. A dialog's title and message are printed as well.
  */
 package com.fenvozo.childrenmodel;
 
@@ -57,9 +58,25 @@
 		}
 		if (next != null) {
 			// The class is looked up by the name in the intent's component, and that intent with
-			// its extras is passed on to the new activity.
-			Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-			screen = Robolectric.buildActivity(type, next).setup().get();
+			// its extras is passed on to the new activity. An intent without a component (a link
+			// for a browser or store, say) or naming a class that is no activity here cannot be
+			// built; it is printed instead and the splash screen stays the screen.
+			Class<Activity> type = null;
+			if (next.getComponent() != null) {
+				try {
+					Class<?> found = Class.forName(next.getComponent().getClassName());
+					if (Activity.class.isAssignableFrom(found)) {
+						type = (Class<Activity>) found;
+					}
+				} catch (ClassNotFoundException e) {
+					// Another app's activity: nothing to build, the printed intent names it.
+				}
+			}
+			if (type != null) {
+				screen = Robolectric.buildActivity(type, next).setup().get();
+			} else {
+				System.out.println("== intent: " + next);
+			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
